When a routed request fails inside the Zuul client, the error filter picks a status for the JSON body (504 for timeouts, 503 for connect failures, throttling or unknown hosts), but the HTTP status sent to the caller and the `x-mg-code` value stay at 500. The one exception is the nested socket-timeout case, which does update the real status. Hystrix failures always come out as 500, even for a command timeout or an open circuit. Clients, load balancers and monitoring therefore see a generic server error for what is really a gateway timeout or an unavailable upstream. The response status and `x-mg-code` should match the status in the body. Hystrix timeouts should map to 504, and short-circuit or rejection failures should map to 503.

Right now the filter starts from a generic 500 result and sets `x-mg-code` to 500 and the servlet status to 500. It then refines things based on the cause of the throwable. In the gateway-exception branch, all three values are kept in step: the body status, `x-mg-code` and `ctx.setResponseStatusCode` take the same HTTP status from the error enum. The branch for a wrapped `ZuulRuntimeException` does not do that. It decides 504 or 503 for the body through `exceptionResult.setStatus`, but it never touches `x-mg-code`. It calls `ctx.setResponseStatusCode` only in the deepest case, where a `SocketTimeoutException` sits two levels below a `ClientException` of some other error type.

As a result, the body and the real response disagree for the most common upstream failures. Take a `ZuulRuntimeException` wrapping a `ZuulException` that wraps a `ClientException` with `CONNECT_EXCEPTION`. Today that yields a body status of 503, a servlet status of 500 and an `x-mg-code` of 500. With `READ_TIMEOUT_EXCEPTION`, the body says 504 while the wire still says 500. Only the nested-timeout path produces 504 everywhere, and even there `x-mg-code` stays 500.

The Hystrix branch has a related gap. It copies the Hystrix message and the error text "Hystrix." plus the failure-type code, but leaves the status at 500 whatever the failure type is. A command timeout is the same kind of event as a client read timeout, and an open circuit or a rejected thread pool or semaphore is the same kind of event as a throttled server. Both should be reported the way the client mapping reports them.

I want one place where the status for the `ZuulRuntimeException` branch is decided, and I want the response to follow it. The cleanest way is to let every inner path only set `exceptionResult`'s status. Then, once at the end of that branch and just before the existing error log, I copy `exceptionResult.getStatus()` into `x-mg-code` and into `ctx.setResponseStatusCode`. This is exactly what the gateway-exception branch already does with its own status, so the two branches behave alike. The nested-timeout path no longer needs its own `ctx.setResponseStatusCode(504)`, and the comment that claimed it changes the servlet status has to be corrected.

The client mapping is needed twice. The plain `ClientException` path needs it, and so does a Hystrix `COMMAND_EXCEPTION`, whose cause is very often the ribbon `ClientException` itself. I could copy the chain of `ErrorType` comparisons into the Hystrix branch, but two copies of that chain would drift apart. So I pull it into a private helper that returns the status for a `ClientException`. Its order is the same as today: read or socket timeout gives 504, then throttling, connect failure or unknown host gives 503, then a nested `SocketTimeoutException` two levels down gives 504, and anything else gives 500. Two small static predicates name the timeout types and the unavailable types so the comparisons appear once.

The nested-timeout case also normalizes the message, error and exception name to "Read timed out", "TIMEOUT" and the `SocketTimeoutException` class name. That normalization must still happen only when the error type is neither a timeout type nor an unavailable type, exactly as the present `else` branch guarantees. So a second helper answers "is this the nested read timeout?" by excluding both type groups before checking `getCause().getCause()`. The status helper and the normalization both use it, which keeps them consistent.

For Hystrix I add a helper that switches on `getFailureType()`. `TIMEOUT` maps to 504. `SHORTCIRCUIT`, `REJECTED_THREAD_EXECUTION` and `REJECTED_SEMAPHORE_EXECUTION` map to 503, because the upstream was not even tried. `COMMAND_EXCEPTION` defers to the client helper when the Hystrix cause is a `ClientException`, and otherwise stays at 500. Everything else stays 500, including `BAD_REQUEST_EXCEPTION` and the fallback-rejection type, since neither says anything reliable about upstream availability. A switch on a null enum throws, so the helper returns 500 for a null failure type before switching. The message and the "Hystrix." error text stay as they are; only the status is new.

One ordering detail matters in the Hystrix branch. `EnumUtil.errorToCode(failureType)` runs before the new status call, just as it runs today. If it throws, the outer catch still replaces the error with "Unknown Gateway Internal Error". In that case the status keeps whatever was set before, and the alignment lines are skipped because they sit inside the same try. The response then stays at 500, the same as the current behaviour for that failure.

Several cases must stay unchanged. A `ZuulRuntimeException` whose cause is not a `ZuulException`, or a `ZuulException` without a cause, leaves the body status at 500. The alignment then writes 500 into both places, which matches the current values. A `ZuulException` whose cause is neither a client nor a Hystrix exception also keeps 500. The gateway-exception branch and the final `else` branch are not touched, so their statuses and texts stay as they are.

Here are two worked examples. First, a Hystrix `TIMEOUT` wrapped in a `ZuulException`. Today it gives a body status of 500, a servlet status of 500, `x-mg-code` 500 and error "Hystrix." plus the timeout code. Afterwards the body, servlet status and `x-mg-code` are all 504 and the error text is unchanged. Second, a Hystrix `COMMAND_EXCEPTION` whose cause is a `ClientException` with `CONNECT_EXCEPTION`. It goes from 500 everywhere to 503 everywhere.

`x-mg-code` is probably read later for monitoring or access logging. That is why it should carry the same status as the response: a dashboard counting 5xx by code can then tell upstream timeouts and unavailable services apart from real gateway errors. This does not change any stored format. It only changes which integer goes into an existing key, and the gateway-exception branch already puts non-500 values there.

I also update the class header comment. It should say that Hystrix timeouts and rejections are mapped, and that for wrapped Zuul failures the response status follows the body status. The comment on the Hystrix branch currently claims it "keeps status 500", which would become false, so it needs rewording.

Tests should pin down the following. Each `ClientException` error type gives the same body status as before, and the servlet status and `x-mg-code` now match it. The nested `SocketTimeoutException` still normalizes the message, error and exception name, and gives 504 in all three places. A `CONNECT_EXCEPTION` that also has a nested socket timeout stays 503 and is not normalized. Hystrix `TIMEOUT`, `SHORTCIRCUIT` and both execution rejections give 504, 503, 503 and 503. `COMMAND_EXCEPTION` follows its client cause and falls back to 500. A null failure type follows today's path.

@@ -3,9 +3,11 @@
  * headers, acting as an error-phase filter. run reads the trace id, request URI and start time
  * stored by the pre filters. It starts from a generic 500 result and refines the status, message,
  * error and exception name by unwrapping the throwable's cause. Gateway exceptions carry their own
- * HTTP status, and wrapped Zuul client failures map timeouts to 504 and connection failures to
- * 503. It then writes the body and headers and marks the context so nothing is forwarded and the
- * default error handling counts as done.
+ * HTTP status. Wrapped Zuul client failures map timeouts to 504 and connection failures to 503,
+ * and wrapped Hystrix failures map command timeouts to 504 and short circuits or rejections to
+ * 503; for wrapped Zuul failures the servlet status and x-mg-code follow the body status. It then
+ * writes the body and headers and marks the context so nothing is forwarded and the default error
+ * handling counts as done.
  */
 package com.tencent.tsf.gateway.zuul1.filter.error;
 
@@ -149,40 +151,31 @@
                         // type is checked for a nested socket timeout.
                         if (zuulException.getCause() instanceof ClientException) {
                             ClientException clientException = (ClientException)zuulException.getCause();
-                            ClientException.ErrorType errorType = clientException.getErrorType();
-                            if (errorType == ClientException.ErrorType.READ_TIMEOUT_EXCEPTION ||
-                                    errorType == ClientException.ErrorType.SOCKET_TIMEOUT_EXCEPTION) {
-                                exceptionResult.setStatus(504);
-                            } else if (errorType == ClientException.ErrorType.SERVER_THROTTLED ||
-                                    errorType == ClientException.ErrorType.CONNECT_EXCEPTION ||
-                                    errorType == ClientException.ErrorType.UNKNOWN_HOST_EXCEPTION){
-                                exceptionResult.setStatus(503);
-                            } else{
-                                //优先判断请求的异常是否是读超时,链接正常,配置的超时
-                                if(null != clientException.getCause()
-                                        && clientException.getCause().getCause() instanceof SocketTimeoutException){
-                                    // Matches a SocketTimeoutException two levels below the
-                                    // ClientException; in that case both the body and the servlet
-                                    // status become 504, and the message and error are normalized.
-                                    exceptionResult.setStatus(504);
-                                    exceptionResult.setMessage("Read timed out");
-                                    exceptionResult.setError("TIMEOUT");
-                                    exceptionResult.setException(SocketTimeoutException.class.getName());
-                                    ctx.setResponseStatusCode(504);
-                                }else {
-                                    exceptionResult.setStatus(500);
-                                }
+                            exceptionResult.setStatus(resolveClientExceptionStatus(clientException));
+                            //优先判断请求的异常是否是读超时,链接正常,配置的超时
+                            if (isNestedReadTimeout(clientException)) {
+                                // Matches a SocketTimeoutException two levels below the
+                                // ClientException; in that case the status is 504, and the
+                                // message and error are normalized.
+                                exceptionResult.setMessage("Read timed out");
+                                exceptionResult.setError("TIMEOUT");
+                                exceptionResult.setException(SocketTimeoutException.class.getName());
                             }
                         }else if(zuulException.getCause() instanceof HystrixRuntimeException){
-                            // A Hystrix failure keeps status 500 and reports its failure type as
-                            // "Hystrix." followed by the type's code.
+                            // A Hystrix failure reports its failure type as "Hystrix." followed by
+                            // the type's code; its status is chosen from the failure type.
                             HystrixRuntimeException hystrixRuntimeException = (HystrixRuntimeException) zuulException.getCause();
                             HystrixRuntimeException.FailureType failureType = hystrixRuntimeException.getFailureType();
                             exceptionResult.setMessage(hystrixRuntimeException.getMessage());
                             exceptionResult.setError("Hystrix."+EnumUtil.errorToCode(failureType));
+                            exceptionResult.setStatus(resolveHystrixStatus(hystrixRuntimeException));
                         }
                     }
                 }
+                // The servlet status and x-mg-code follow the status chosen for the body, as they
+                // already do for gateway exceptions.
+                ctx.set("x-mg-code", exceptionResult.getStatus());
+                ctx.setResponseStatusCode(exceptionResult.getStatus());
                 // The whole throwable is logged together with the request id and path so the chain
                 // of causes stays visible.
                 logger.error("[tsf-gateway][" + requestId + "]["
@@ -236,4 +229,74 @@
 
         return null;
     }
+
+    /**
+     * Maps a client failure to an HTTP status: a read or socket timeout gives 504; throttling, a
+     * connect failure or an unknown host gives 503; a SocketTimeoutException two levels below a
+     * client failure of any other type gives 504; everything else gives 500.
+     */
+    private int resolveClientExceptionStatus(ClientException clientException) {
+        ClientException.ErrorType errorType = clientException.getErrorType();
+        if (isTimeoutType(errorType)) {
+            return 504;
+        }
+        if (isUnavailableType(errorType)) {
+            return 503;
+        }
+        if (isNestedReadTimeout(clientException)) {
+            return 504;
+        }
+        return 500;
+    }
+
+    /**
+     * True when the client failure is not of a timeout or unavailable type but carries a
+     * SocketTimeoutException two levels below it.
+     */
+    private boolean isNestedReadTimeout(ClientException clientException) {
+        ClientException.ErrorType errorType = clientException.getErrorType();
+        if (isTimeoutType(errorType) || isUnavailableType(errorType)) {
+            return false;
+        }
+        return null != clientException.getCause()
+                && clientException.getCause().getCause() instanceof SocketTimeoutException;
+    }
+
+    private static boolean isTimeoutType(ClientException.ErrorType errorType) {
+        return errorType == ClientException.ErrorType.READ_TIMEOUT_EXCEPTION ||
+                errorType == ClientException.ErrorType.SOCKET_TIMEOUT_EXCEPTION;
+    }
+
+    private static boolean isUnavailableType(ClientException.ErrorType errorType) {
+        return errorType == ClientException.ErrorType.SERVER_THROTTLED ||
+                errorType == ClientException.ErrorType.CONNECT_EXCEPTION ||
+                errorType == ClientException.ErrorType.UNKNOWN_HOST_EXCEPTION;
+    }
+
+    /**
+     * Maps a Hystrix failure to an HTTP status: a command timeout gives 504; a short circuit or a
+     * rejected thread or semaphore execution gives 503; a command failure caused by a client
+     * failure follows the client mapping; everything else gives 500.
+     */
+    private int resolveHystrixStatus(HystrixRuntimeException hystrixRuntimeException) {
+        HystrixRuntimeException.FailureType failureType = hystrixRuntimeException.getFailureType();
+        if (failureType == null) {
+            return 500;
+        }
+        switch (failureType) {
+            case TIMEOUT:
+                return 504;
+            case SHORTCIRCUIT:
+            case REJECTED_THREAD_EXECUTION:
+            case REJECTED_SEMAPHORE_EXECUTION:
+                return 503;
+            case COMMAND_EXCEPTION:
+                if (hystrixRuntimeException.getCause() instanceof ClientException) {
+                    return resolveClientExceptionStatus((ClientException) hystrixRuntimeException.getCause());
+                }
+                return 500;
+            default:
+                return 500;
+        }
+    }
 }
